While a channel's EPG list stays shorter than the live info view needs, every read that comes back short sends another request for more data. The periodic refresh alone repeats it each minute, and a stored-data update for the channel can repeat it sooner, even when the previous answer brought nothing new. Space these repeated requests out progressively, up to ten minutes apart, while the list stays equally short. Keep the regular refresh of the view. A full list, a change in the number of entries or an explicit readEpg call must allow an immediate request again.

The listener's onRead first hands the list to the view and then looks at its size. If a PtChannel has fewer than REQUIRED_EPG_SIZE entries, it calls reqUpdateSimple for a simple-only channel, or reqUpdateShort for a StkChannel. Nothing in that branch remembers that the same question was asked a moment ago. The decision depends only on the current list, so every short result leads to another request.

For a list that is short for a passing reason this is right, because the first request fills the gap. Some channels probably have no second entry to offer, for example when the provider publishes only the running programme. For them the request can never succeed, and it is repeated for as long as the view stays on the channel.

There is also a faster path than the periodic one. onDbUpdated calls readEpg when the uid matches, and that read uses DELAY_UPDATE_EPG_VIEW, which is 500 ms. If the answer to our own request is stored and announced through onDbUpdated, which is probably how the manager works, a still-short list sends the next request right after the previous answer. The manager may suppress some duplicates, and that should be checked, but this class should not rely on it.

Take a StkChannel that is not simple-only and always yields one entry. With reads at minutes 0 to 15, the present code sends a request on each of them, which makes 16 requests. If an update notification arrives two seconds after the first request, the resulting read at about 2.5 seconds finds one entry again and sends another request as well.

I want to keep the reads and limit only the requests. Slowing down the reads would be simpler, but they also refresh the view as time passes, so a longer interval would leave a finished programme on screen. Ignoring onDbUpdated after our own request would be worse, since that callback is how newly stored entries reach the view early. The right place for the limit is therefore the point where the request is sent.

A fixed minimum gap would stop the fast path but would still ask every minute on a channel that never improves. A hard limit on attempts would stop asking altogether, and a channel whose data appears later would then depend on some other update. Doubling waits with a ceiling fit better. The first wait equals INTERVAL_UPDATE_EPG_VIEW, so the first periodic retry still happens on the usual schedule. After that the waits are two, four and eight minutes, and then ten minutes each time.

With those waits, the same channel sends requests at minutes 0, 1, 3, 7 and 15, assuming reads land exactly on the minute. That is five requests instead of 16. The read at 2.5 seconds sends nothing, because 2,500 ms is less than the 60,000 ms wait. Real reads drift a little, so a request goes out on the first read after its wait has ended, which can be somewhat later than the ideal minute.

The waits must not outlive the situation that caused them. If a list reaches two entries, the state is reset, so a later drop to one entry triggers a request as promptly as it does today. While the list is short, its size can only be 0 or 1, and a move between the two also starts over. This matters most when the only entry runs out: the view then has nothing to show, and it should not sit through a ten-minute wait built up while it still had one entry. In the other direction, growth from 0 to 1 allows one more immediate request, which is reasonable because the previous one apparently helped.

Comparing only sizes has a limit. If one programme replaces another and the list still has one entry, the existing wait continues. Comparing the entries themselves would depend on how Epg defines equality, which I would rather not assume here. The same applies to a jump in the offset time that leaves the size unchanged. In both cases the ten-minute ceiling bounds the delay, and a caller can always start afresh through readEpg.

That brings up the difference between an outside call and an internal one. LiveInfoContainer calls readEpg, and today such a call always leads to a request if the result is short. I keep that promise by resetting the waits in readEpg. The two update callbacks must not go through that reset, or the fast path would remain exactly as it is. So the existing body moves to a private startRead, including the assignment of the channel, and both callbacks call it directly. Their reads then behave as before, apart from the wait that now governs requests.

A wait should begin only when a request has really been sent. A PtChannel that is neither simple-only nor a StkChannel matches no branch today, and it still sends nothing. If I started a wait for it anyway, a later switch of its EPG mode to simple-only would be held up for no reason. For this reason onRequested is called inside each of the two branches and not after them.

The elapsed time is measured with System.nanoTime, because currentTimeMillis can jump when the device clock is set. A clock moved backwards would otherwise stretch a wait well past ten minutes. The call to reqUpdateSimple keeps System.currentTimeMillis, since there the value is passed on as an actual point in time. release also resets the waits next to clearRequests: the pending requests are dropped there, so no wait that belongs to them should remain. Strictly, the next readEpg would reset them too, but teardown should leave no state behind.

I add no locking. The waits are touched by the listener's onRead, by readEpg and by release, and these probably all run on the main thread, although the reader's delivery thread is worth confirming. onUpdated may arrive on another thread, but startRead does not touch the waits, so this callback adds no new sharing.

The most useful test calls the listener's onRead twice in a row with a one-entry list for the current StkChannel and expects the view callback twice but reqUpdateShort only once. Variations of it should expect a second request after a list of two entries in between, after a change from one entry to none, and after an explicit readEpg. A matching onDbUpdated between the two results must not lead to a second request. The growth of the waits needs control over elapsed time, so it is best checked on the small time-keeping class with chosen values: after four requests the wait is 480,000 ms, and after the fifth and every later one it is 600,000 ms.

@@ -2,7 +2,8 @@
  * Keeps the EPG list for the current channel up to date for a live info view and passes each
  * result to onRead. readEpg records the channel and starts a read through EpgReaderImpl. Its
  * listener drops results for any other channel, asks the channel EPG manager for more data when
- * too few entries came back, and queues the next read, so reads keep repeating until release
+ * too few entries came back, at growing intervals while the list stays equally short, and queues
+ * the next read, so reads keep repeating until release
  * cancels them. init registers the two manager callbacks that re-read when stored data changes,
  * and release must undo that.
  */
@@ -31,6 +32,10 @@
      * late reader result do nothing.
      */
     private var channel: Channel? = null
+    /**
+     * Limits only the requests for more data. The reads themselves keep their regular interval.
+     */
+    private val fetchBackoff = FetchBackoff()
     private val epgReader = EpgReaderImpl(TAG, EpgReadListenerImpl(), true, true)
 
     override fun onDbUpdated(uid: Channel.Uid, requestedDate: String) {
@@ -39,7 +44,7 @@
         CoroutineScope(Dispatchers.Main).launch {
             channel?.let { channel ->
                 if (uid == channel.uid) {
-                    readEpg(channel)
+                    startRead(channel)
                 }
             }
         }
@@ -48,7 +53,7 @@
     override fun onUpdated(serverId: Int, isUpdated: Boolean) {
         channel?.let { channel ->
             if (isUpdated && channel.isTv && channel.uid.serverId == serverId) {
-                readEpg(channel)
+                startRead(channel)
             }
         }
     }
@@ -68,9 +73,19 @@
         epgReader.cancel()
         channel = null
         EpgMgrGetter.getCh().clearRequests()
-    }
-
+        fetchBackoff.reset()
+    }
+
+    /**
+     * A call from outside starts afresh: if its result is short, more data is requested without
+     * regard to any wait built up by earlier reads.
+     */
     fun readEpg(channel: Channel) {
+        fetchBackoff.reset()
+        startRead(channel)
+    }
+
+    private fun startRead(channel: Channel) {
         // A new channel makes results still pending for the previous one fail the match in onRead,
         // so a fast channel switch never shows old entries.
         this.channel = channel
@@ -81,6 +96,33 @@
             LiveMgr.get().getEpgOffsetTimeMs(channel.serverId),
             DELAY_UPDATE_EPG_VIEW
         )
+    }
+
+    /**
+     * Requests more data when a PtChannel has fewer than REQUIRED_EPG_SIZE entries and the wait
+     * after the previous request is over. A new wait starts only if a request was really sent.
+     */
+    private fun fetchIfShort(channel: Channel, epgSize: Int, offsetTimeMs: Long) {
+        if (epgSize >= REQUIRED_EPG_SIZE) {
+            fetchBackoff.reset()
+            return
+        }
+
+        // nanoTime is not affected when the wall clock is set.
+        val nowMs = System.nanoTime() / 1_000_000L
+        if (channel !is PtChannel || !fetchBackoff.isDue(epgSize, nowMs)) {
+            return
+        }
+
+        if (LiveMgr.get().getEpgMode(channel).isSimpleOnly()) {
+            EpgMgrGetter.getCh().reqUpdateSimple(
+                channel.uid, System.currentTimeMillis(), offsetTimeMs, 1, 0
+            )
+            fetchBackoff.onRequested(nowMs)
+        } else if (channel is StkChannel) {
+            EpgMgrGetter.getCh().reqUpdateShort(channel.uid)
+            fetchBackoff.onRequested(nowMs)
+        }
     }
 
     inner class EpgReadListenerImpl : EpgReader.Listener {
@@ -103,18 +145,7 @@
             if (channel == this@LiveInfoEpgReader.channel) {
                 onRead(epgList)
 
-                // With REQUIRED_EPG_SIZE 2, a PtChannel that returns 0 or 1 entries triggers a
-                // fetch, after the short list has already been handed to onRead.
-                if (epgList.size < REQUIRED_EPG_SIZE && channel is PtChannel) {
-                    if (LiveMgr.get().getEpgMode(channel).isSimpleOnly()) {
-                        EpgMgrGetter.getCh().reqUpdateSimple(
-                            channel.uid, System.currentTimeMillis(), offsetTimeMs, 1, 0
-                        )
-
-                    } else if (channel is StkChannel) {
-                        EpgMgrGetter.getCh().reqUpdateShort(channel.uid)
-                    }
-                }
+                fetchIfShort(channel, epgList.size, offsetTimeMs)
                 // Schedule the next periodic refresh of the EPG view
                 epgReader.read(
                     "${TAG}_EpgReadListenerImpl",
@@ -124,6 +155,33 @@
                     INTERVAL_UPDATE_EPG_VIEW
                 )
             }
+        }
+    }
+
+    /**
+     * Spaces out the requests for a list that stays short. The first request is always due. A
+     * change in the number of entries starts over, because the gap is then a different one.
+     */
+    private class FetchBackoff {
+        private var epgSize = 0
+        private var requestedMs = 0L
+        private var waitMs = 0L
+
+        fun isDue(epgSize: Int, nowMs: Long): Boolean {
+            if (epgSize != this.epgSize) {
+                reset()
+                this.epgSize = epgSize
+            }
+            return waitMs == 0L || nowMs - requestedMs >= waitMs
+        }
+
+        fun onRequested(nowMs: Long) {
+            requestedMs = nowMs
+            waitMs = if (waitMs == 0L) MIN_FETCH_WAIT else minOf(waitMs * 2, MAX_FETCH_WAIT)
+        }
+
+        fun reset() {
+            waitMs = 0L
         }
     }
 
@@ -136,5 +194,10 @@
          */
         private const val INTERVAL_UPDATE_EPG_VIEW = 60 * 1000L
         private const val DELAY_UPDATE_EPG_VIEW = 500L
+        /**
+         * Wait after the first request for a short list, and the limit up to which it doubles.
+         */
+        private const val MIN_FETCH_WAIT = INTERVAL_UPDATE_EPG_VIEW
+        private const val MAX_FETCH_WAIT = 10 * 60 * 1000L
     }
 }
